A request whose status arrives blank, or as "Done" instead of "done", is shown as pending and nothing records why. Leave a warning in the log for such malformed statuses so a finished request that looks stuck can be diagnosed. What users see must not change.

SongFeedbackStatusLabel decides everything with status == "done", and any other string becomes pending. That is right for a request still being handled, but the existing comment admits that an empty status, or one in different case such as "Done", lands there too. From the screen these cases look identical to honest waiting, and the raw string is lost once the label is drawn.

I want to warn only for values that look wrong: a blank status, or one that equals "done" once surrounding spaces and case are ignored. Warning on every status other than "done" would be simpler, but pending is an ordinary state and the noise would bury the useful entries. An unfamiliar word such as "processing" therefore stays quiet, since the comment above the function treats every other status as still being handled. Making the comparison lenient is also tempting, yet that would change what users see and hide the malformed value instead of exposing it.

Today "Done" gives done = false and a pending label, with no trace. With the warning in place it still gives done = false and the same label, and the log says: Request status "Done" is a variant of "done"; showing it as pending. An empty string is reported as blank in the same way, and so is one made only of spaces. Exact "done" matches the trimmed comparison as well, so the !done condition has to keep it out.

A composable body can run many times, so logging directly in it could repeat the same line on each recomposition. A LaunchedEffect keyed on status writes once when the label enters the composition and again only if the status changes. A label that leaves and comes back, probably by scrolling, can warn again, which I accept. A test should pin down one warning each for "", "Done" and " done ", none for "done" or "processing", and no second warning when the label recomposes with the same status.

@@ -10,6 +10,7 @@
  */
 package top.solriza.yyp.features.song
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -292,12 +294,26 @@
     }
 }
 
+private const val SongFeedbackLogTag = "SongFeedback"
+
 // "done" is the server's status of a finished request; every other status is still being handled.
 @Composable
 private fun SongFeedbackStatusLabel(status: String) {
     // The match is exact, so an empty status or one in different case, such as "Done", shows as
     // pending.
     val done = status == "done"
+    // Such a malformed status looks like ordinary waiting on screen, so it is logged. The effect
+    // is keyed on the status to keep recompositions from repeating the warning.
+    LaunchedEffect(status) {
+        val problem = when {
+            status.isBlank() -> "blank"
+            !done && status.trim().equals("done", ignoreCase = true) -> "a variant of \"done\""
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(SongFeedbackLogTag, "Request status \"$status\" is $problem; showing it as pending")
+        }
+    }
     val color = if (done) SongFeedbackDoneGreen else SongSummaryOrange
     // The chip fills with the same colour at 12% alpha, and the label keeps the full colour on top
     // of it.
